A row can be recorded in its variables' rows arrays, but nothing takes it out again. Once a row is retired or rebuilt, every variable it touched keeps pointing at it. Rows also cannot be cleared for reuse: a caller who wants to build a different equation in an existing row has no way to drop the old coefficients, pivot and constant, so it must allocate a new row with a new LinearRow and cache. Rows need a supported way to detach themselves from their variables and to return to an empty equation.

Today a LinearRow2 has exactly one operation that touches the variables' side of the bookkeeping: registerInVariables. It walks the owned LinearRow through head and nextIndex for at most size entries. For each entry it resolves the SolverVariable from system.pool.solverVariables, scans that variable's rows up to rowCount for this row, and if the row is missing, appends it, doubling the array when it is full. Nothing in the class undoes this. The set methods only add terms through system.put, and setKey only moves terms around. So a variable that has recorded the row keeps it in rows for as long as the variable lives.

That gap matters in two situations. The first is when a row is thrown away or rebuilt into a different equation. Every variable it was registered with keeps a stale reference in rows, and any code that iterates a variable's rows (LinearRow probably does, since it reads row.pivotVariable and row.system from rows it is handed) sees an equation that is no longer meant to be there. The second is reuse. The constructor builds a fresh LinearRow with the cache, so creating rows is not free. Yet there is no way to return an existing row to "0 = 0.0", which is how toString prints an empty row. The set methods all assume they start from an empty row: setSingleVariable, for example, overwrites constant but only puts one term, so on a used row it would quietly mix in the old terms.

I want two capabilities. One is unregisterFromVariables, the exact mirror of registerInVariables, which removes this row from the rows array of every variable that still lists it. The other is a public reset that first unregisters and then clears every coefficient, the pivot and the constant, leaving the row as if it were new.

For the removal itself there are two options. SolverVariable already has removeRow(LinearRow2), and LinearRow calls it on a pivot. I could call sv.removeRow(this) for each term. But registerInVariables manipulates rows and rowCount directly and defines its own invariant: entries live in 0..rowCount-1 and each row appears at most once. I would rather the inverse be written against exactly the same invariant, in the same file, so the two cannot drift apart. Whatever extra bookkeeping removeRow probably does for pivots is not part of what registerInVariables set up. So the new detachFrom finds this row's index with a linear scan, shifts the tail of the array down by one with System.arraycopy, decrements rowCount and nulls the freed slot. That keeps the order of the remaining rows, just as appending keeps insertion order, and it does not leave a dangling reference beyond rowCount that would keep a retired row reachable.

As a concrete case, suppose a variable's rows holds A, this row, B with rowCount 3. detachFrom finds index 1 and copies one element from index 2 to index 1, giving A, B, B. rowCount becomes 2 and slot 2 is set to null, leaving A, B, null. If the variable does not list the row at all, the scan returns -1 and nothing changes. That makes unregistering idempotent and safe to call on a row that was never registered. The array is never shrunk. Registration doubles it on demand, and shrinking would only cause churn if the row is registered again.

The duplicate check inside registerInVariables is the same scan that detachFrom needs. So I pull it into a private indexIn(SolverVariable) that returns the position or -1, and registerInVariables uses "indexIn(sv) == -1" where it used the alreadyRegistered flag with its break. Its behaviour does not change: a row that is already listed is skipped, and a missing one is appended with the same growth rule. Its comment about length 4 growing to 8 stays accurate. The pool lookup, ((SolverVariable[]) system.pool.solverVariables)[system.variables[slot]], is now needed in three walks, so it becomes a private variableAtSlot(int) as well.

There is one edge case that registerInVariables itself never meets but unregistering must handle: the pivot. setKey takes the new pivot out of the terms with system.remove(v) and stores it in pivotVariable. If the row had been registered while that variable was still an ordinary term, the variable's rows still lists the row, but the term walk no longer reaches it. So unregisterFromVariables walks the terms and then also detaches from pivotVariable when it is non-null. If the pivot never listed the row, indexIn returns -1 and nothing happens. Without this step a row that was registered and then pivoted would leave exactly one stale reference behind.

For reset the ordering matters. Unregistering needs the terms to still be present, because it discovers the variables by walking the row, so unregister comes first. Then the coefficients have to go. The only removal this file already uses on the owned LinearRow is system.remove(SolverVariable), which edits the linked list. Calling it while following nextIndex would walk a list that is changing under the loop. So reset first copies the term variables into an array sized by system.size, using the same bounded walk (stop at -1 or after size entries), and then removes them one by one. After that it sets pivotVariable to null and constant to 0f. Reset does not put the old pivot back with put(pivot, -1) the way setKey does when replacing a pivot. Reset is meant to discard the equation, not re-express it.

To check that, take a row built with setSingleVariable(x, -3) and then setKey(x). The constant starts at 3 and x has coefficient 1. setKey removes x, so strength is -1, the constant becomes -3, and the row has pivot x and no terms. Calling reset walks zero terms, detaches the row from x's rows if x still lists it, and clears pivot and constant, after which toString gives "0 = 0.0". Today there is no call that reaches that state at all. Second, a row from setDifference(a, b) that has been registered sits in both a.rows and b.rows. After reset, neither array contains it, their rowCount values have each dropped by one, and the row has no terms. Applying setDifference(a, b) and registerInVariables again then appends it once to each, exactly as for a brand-new row.

The dirty and locked flags are left untouched by reset. Nothing in these lines shows what sets or reads them, and I do not want to guess at their meaning from inside this class. The reset comment says so explicitly, so a caller who relies on them knows to handle them. unregisterFromVariables keeps the package-private, final shape of registerInVariables because it serves the same internal callers. reset is public like setKey and the set methods, because reuse is driven from outside. The class header gains a sentence saying that registration can be undone and that rows can be emptied for reuse.

Nothing existing changes shape. setKey, the set methods, addRowInto and toString are not touched. The public fields pivotVariable, constant and system keep their names, and the places where LinearRow reads row.pivotVariable, row.system and row.constant or calls removeRow still compile and see the same values. SolverVariable's rows and rowCount are used the same way registerInVariables already uses them, with no new fields.

A test should pin down several things: that unregistering removes the row from every term variable and from a pivot that still lists it; that the relative order of the other rows in a variable's array is preserved and the freed slot is null; and that calling it twice, or on an unregistered row, is harmless. For reset, it should check that after set, register and reset, the row prints "0 = 0.0", has no terms, and is absent from every variable's rows, and that re-registering it afterwards records it exactly once.

@@ -3,7 +3,9 @@
  * coefficients kept in the owned LinearRow, walked as a linked list through head, nextIndex,
  * values and variables. The set methods write coefficients and constant to encode a relation
  * between variables. setKey then makes one variable the pivot by rescaling the row, and
- * registerInVariables records the row in each variable's rows array.
+ * registerInVariables records the row in each variable's rows array. unregisterFromVariables
+ * takes the row out of those arrays again, and reset empties the row so it can be reused for a
+ * different equation instead of allocating a new one.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 
   public LinearRow2(final Cache cache, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4) {
     system = new LinearRow(this, cache, null, null, null, null);
+  }
+
+  /**
+   * Empties the row for reuse: it is first dropped from every variable's rows, then all
+   * coefficients, the pivot and the constant are cleared, so toString prints "0 = 0.0". The old
+   * pivot is not put back as a term. dirty and locked are left as they are.
+   */
+  public final void reset() {
+    unregisterFromVariables();
+
+    // Collected first because remove edits the linked list that the walk follows.
+    final SolverVariable[] terms = new SolverVariable[system.size];
+    int count = 0;
+    int currentIndex = system.head;
+    for (int i = 0; currentIndex != -1 && i < system.size; i++) {
+      terms[count++] = variableAtSlot(currentIndex);
+      currentIndex = system.nextIndex[currentIndex];
+    }
+    for (int i = 0; i < count; i++) {
+      system.remove(terms[i]);
+    }
+
+    pivotVariable = null;
+    constant = 0f;
   }
 
   /**
@@ -55,18 +81,9 @@
   final void registerInVariables() {
     int currentIndex = system.head;
     for (int i = 0; currentIndex != -1 && i < system.size; i++) {
-      SolverVariable sv =
-          ((SolverVariable[]) system.pool.solverVariables)[system.variables[currentIndex]];
-
-      boolean alreadyRegistered = false;
-      for (int c = 0; c < sv.rowCount; c++) {
-        if (sv.rows[c] == this) {
-          alreadyRegistered = true;
-          break;
-        }
-      }
-
-      if (!alreadyRegistered) {
+      SolverVariable sv = variableAtSlot(currentIndex);
+
+      if (indexIn(sv) == -1) {
         if (sv.rowCount >= sv.rows.length) {
           sv.rows = Arrays.copyOf(sv.rows, sv.rows.length * 2);
         }
@@ -76,6 +93,49 @@
 
       currentIndex = system.nextIndex[currentIndex];
     }
+  }
+
+  /**
+   * Inverse of registerInVariables: the row is taken out of the rows of each term variable and
+   * of the pivot, which may still list it from before setKey moved it out of the terms. Later
+   * rows shift down so their order is kept, e.g. A, this, B becomes A, B, null with rowCount 2.
+   * Variables that do not list the row are left alone, so calling this twice is harmless.
+   */
+  final void unregisterFromVariables() {
+    int currentIndex = system.head;
+    for (int i = 0; currentIndex != -1 && i < system.size; i++) {
+      detachFrom(variableAtSlot(currentIndex));
+      currentIndex = system.nextIndex[currentIndex];
+    }
+    if (pivotVariable != null) {
+      detachFrom(pivotVariable);
+    }
+  }
+
+  private void detachFrom(SolverVariable sv) {
+    final int at = indexIn(sv);
+    if (at == -1) {
+      return;
+    }
+    System.arraycopy(sv.rows, at + 1, sv.rows, at, sv.rowCount - at - 1);
+    sv.rowCount--;
+    sv.rows[sv.rowCount] = null;
+  }
+
+  /**
+   * Position of this row among the first rowCount entries of sv's rows, or -1 if it is absent.
+   */
+  private int indexIn(SolverVariable sv) {
+    for (int c = 0; c < sv.rowCount; c++) {
+      if (sv.rows[c] == this) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  private SolverVariable variableAtSlot(int slot) {
+    return ((SolverVariable[]) system.pool.solverVariables)[system.variables[slot]];
   }
 
   public final void setDifference(SolverVariable v1, SolverVariable v2) {
